The settings preference listener is hard to read and risky to extend. Its behaviour is picked by bare numbers whose meaning can only be learned by reading each branch, and the night mode values and directory request codes are bare numbers too. The list editor sets itself up inside five nested null checks, with the failure handling far below. Make each kind recognisable by name and let the list editor setup read straight down. Nothing may change for users or callers: the same numbers keep working, and a missing view still raises the same error.

The listener serves several preferences through one class, and an integer named kind decides what an instance does. The branches are labelled 3, 4 and 5 for value changes and 0, 1, 2 and 6 for clicks. Nothing at the constructor says what those numbers stand for, so whoever adds a preference has to read the branch bodies to learn which numbers are taken and what each one does.

The same habit shows up inside the branches. The night mode branch assigns 2 or 1 to localNightMode and needs a comment to say which is on and which is off. The two directory branches store 1234 and 1235 in a local called bias, although nothing is offset by it: the value is just handed to requestDirectory as a code that tells the two preferences apart.

The worst part is the list editor. After inflating its layout it fetches a view, checks it for null, goes one level deeper and repeats that until it is five conditions deep. The real work, which is building the binding, the adapter and the listeners and then showing the dialog, sits at the deepest level. The failure path is at the very bottom and depends on a mutable missingId that has to be assigned before every fetch.

That arrangement is correct today but fragile. If someone adds a sixth view and forgets to move missingId forward, the exception names the previous view, which sends the reader looking for the wrong one. The id is also written twice for each view, once in the assignment and once in the lookup, so the two can drift apart without any complaint from the compiler.

I want one small private helper that looks up a view by id, casts it, and either returns it non-null or throws. The id then appears once per view, and the message is built from the very id that was looked up. With that in place the editor setup becomes a flat sequence, and missingId has no reason to exist.

The helper is inline with a reified type parameter on purpose. Each fetch today casts to a concrete nullable type such as EditText or RecyclerView, and a view of the wrong class fails right there with a ClassCastException. A plain generic function would make that cast unchecked and move the failure to some later use. With a reified type the cast stays a real one at the lookup, so a wrong view type fails at the same step as before.

Take a layout where the view with id 2131362273 is absent. At present text, button and the empty container are found, missingId becomes 2131362273, the RecyclerView check fails, and control falls out of the nesting to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the first three lookups return, the empty message binding is made, and the fourth lookup throws the same exception type with the same text. The last TextView is never fetched in either case.

The order of side effects matters enough to keep. The empty message layout is bound after its container is found and before the RecyclerView is looked up, and the root is cast to ConstraintLayout only once all five views are known to exist. The TextView with id 2131362724 is only checked for presence and not given to the binding, so its lookup stays as a bare call with a comment; otherwise it looks like a leftover that someone would tidy away, and a layout without it would then be accepted.

For the kinds I add named constants in a companion object and keep the parameter an Int. An enum would be stricter, but the settings screen constructs these listeners with plain numbers such as 0, 3, 4, 5 and 6, and an enum parameter would stop those calls compiling. Constants with the same values let existing calls stand as they are and let them move to the names later. They are public for that reason, while the two directory codes stay private because only this class passes them on.

The settings screen also passes 7, both for a click and for a change. On the click side that reaches the else branch, which opens the numeric input dialog. I give 7 no constant of its own, because one name would suggest one behaviour where the number is simply not listed by the handler. A comment on the constructor parameter says instead that a number a handler doesn't list takes its else branch.

For night mode I use the AppCompatDelegate constants rather than inventing my own. MODE_NIGHT_YES is 2 and MODE_NIGHT_NO is 1, so a newValue of true still sets 2 and false still sets 1. The explanatory comment can go because the names now say it, and the only extra need is an import from a library this class already relies on through AppCompatActivity.

The two directory branches shrink to one expression each. A click with kind 1 calls requestDirectory with 1234 at present and returns its result, and it does precisely that afterwards; kind 2 does the same with 1235. I keep both codes at their values, since the code that receives them probably compares against the same numbers when a directory result comes back.

I considered moving every branch into its own private function as well. That would shift a lot of working code without making it clearer, because most branches are already short and flat. The list editor was awkward because of its nesting, and once that is gone its steps read well in place. I also leave the numeric layout, view and string ids alone, since naming them from here would only be guesswork about the resources behind them.

A test should pin the constant values from 0 to 6, because callers rely on the numbers. It should check that true and false on the night mode kind produce 2 and 1, and that the two directory kinds pass 1234 and 1235 and return whatever requestDirectory answers. For the list editor, the useful cases are a complete layout, where the dialog is shown and the click returns true, and one layout per missing view, asserting that the message names exactly that view. The TextView that is only checked for presence deserves its own case, as it is the easiest to lose.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
@@ -38,6 +39,7 @@
 import java.util.Locale
 
 class SettingsPreferenceListener(
+    // One of the KIND_ values below; a number that a handler doesn't list takes its else branch.
     val kind: Int,
     val fragment: SettingsFragment,
 ) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -48,18 +50,18 @@
     ): Boolean {
         // Returning true lets the preference store newValue; returning false keeps the old value.
         when (kind) {
-            3 -> {
+            KIND_NIGHT_MODE -> {
                 val value = newValue as Boolean
                 val activity = fragment.activity as AppCompatActivity
-                // 2 = night mode on, 1 = night mode off
-                activity.delegate.localNightMode = if (value) 2 else 1
+                activity.delegate.localNightMode =
+                    if (value) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
                 // Applying the mode and recreating the activity makes the change visible on the
                 // open screen.
                 activity.delegate.applyDayNight()
                 activity.recreate()
                 return true
             }
-            4 -> {
+            KIND_LANGUAGE -> {
                 // A null value is accepted without touching the locale.
                 newValue ?: return true
                 // Example: the tag "de" gives a Locale whose display name becomes the summary.
@@ -72,7 +74,7 @@
                 activity.recreate()
                 return true
             }
-            5 -> {
+            KIND_CONFIG_DOWNLOAD -> {
                 val value = newValue as Boolean
                 val downloader = fragment.downloader
                 // The requested value goes to DownloaderStateListener instead of being stored
@@ -98,7 +100,7 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         return when (kind) {
-            0 -> {
+            KIND_STORAGE_ACCESS -> {
                 // Without an attached activity, the click is reported as not handled.
                 val activity = fragment.activity ?: return false
                 val action = DialogActionFunction(preference, activity, fragment, 3)
@@ -119,17 +121,11 @@
                 )
                 true
             }
-            1 -> {
-                // The two directory preferences pass different codes, 1234 here and 1235 below.
-                // The click result is whatever requestDirectory returns.
-                val bias = 1234
-                fragment.requestDirectory(preference, bias)
-            }
-            2 -> {
-                val bias = 1235
-                fragment.requestDirectory(preference, bias)
-            }
-            6 -> {
+            // The two directory preferences pass different codes, and the click result is whatever
+            // requestDirectory returns.
+            KIND_FIRST_DIRECTORY -> fragment.requestDirectory(preference, FIRST_DIRECTORY_CODE)
+            KIND_SECOND_DIRECTORY -> fragment.requestDirectory(preference, SECOND_DIRECTORY_CODE)
+            KIND_LIST_EDITOR -> {
                 val activity = fragment.activity ?: return true
                 val preferences = fragment.preferenceManager.sharedPreferences
                 // Stored value is a comma separated list; empty entries are skipped
@@ -156,72 +152,47 @@
                 // The layout is inflated without a parent, and its views are then fetched one at a
                 // time.
                 val view = dialogActivity.layoutInflater.inflate(2131558527, null, false)
-                // missingId is set before each fetch, so when a result is null the exception below
-                // names the view that was absent.
-                var missingId = 2131362111
-                val text = com.bumptech.glide.d_2.j(2131362111, view) as EditText?
-                if (text != null) {
-                    missingId = 2131362212
-                    val button = com.bumptech.glide.d_2.j(2131362212, view) as ImageButton?
-                    if (button != null) {
-                        missingId = 2131362239
-                        val emptyContainer = com.bumptech.glide.d_2.j(2131362239, view) as View?
-                        if (emptyContainer != null) {
-                            val emptyBinding = databinding.LayoutEmptyMessageBinding.bind(emptyContainer)
-                            val emptyView = emptyBinding.emptyView
-                            missingId = 2131362273
-                            val recyclerView = com.bumptech.glide.d_2.j(2131362273, view) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = 2131362724
-                                // This view is only checked for presence; the binding doesn't take
-                                // it.
-                                if (com.bumptech.glide.d_2.j(2131362724, view) as TextView? != null) {
-                                    val binding = databinding.ListScreenBinding(
-                                        view as ConstraintLayout,
-                                        text,
-                                        button,
-                                        emptyBinding,
-                                        recyclerView
-                                    )
-                                    val message = dialogActivity.getString(2131951836)
-                                    // The empty view shows a message from resources, with ads
-                                    // disabled.
-                                    emptyView.setEnabledAds(false)
-                                    emptyView.setMessage(message)
-                                    val adapter = MoreMenuAdapter(
-                                        recyclerView, 2131558543, viewModel, fragment,
-                                        null, emptyView, null, 2
-                                    )
-                                    // Paging and refresh are turned off, so the list holds only
-                                    // the entries set below.
-                                    adapter.loadMoreEnabled = false
-                                    adapter.refreshView?.setAllowRefresh(false)
-                                    adapter.itemClickListener = ItemClickAction(11, callback, adapter)
-                                    recyclerView.adapter = adapter
-                                    // The add button and the keyboard action share the same query
-                                    // function, action handler, callback and binding, so both
-                                    // handle input the same way.
-                                    button.setOnClickListener(
-                                        ListInputAddClickListener(queryFunction, adapter, actionHandler, callback, binding)
-                                    )
-                                    text.setOnEditorActionListener(
-                                        ListInputEditorActionListener(queryFunction, adapter, actionHandler, callback, binding)
-                                    )
-                                    // The stored entries go into the view model after the adapter
-                                    // is attached.
-                                    viewModel.reset.value = items.toMutableList()
-                                    // Showing the dialog is the only normal exit from this branch;
-                                    // every other path ends in the exception.
-                                    DialogUtils.showDialog(dialogActivity, null, DownloadUiHandler(binding, 12))
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the fetches returned null.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Each fetch throws when its view is absent, and the message names that view.
+                val text = findRequiredView<EditText>(view, 2131362111)
+                val button = findRequiredView<ImageButton>(view, 2131362212)
+                val emptyContainer = findRequiredView<View>(view, 2131362239)
+                val emptyBinding = databinding.LayoutEmptyMessageBinding.bind(emptyContainer)
+                val emptyView = emptyBinding.emptyView
+                val recyclerView = findRequiredView<RecyclerView>(view, 2131362273)
+                // This view is only checked for presence; the binding doesn't take it.
+                findRequiredView<TextView>(view, 2131362724)
+                val binding = databinding.ListScreenBinding(
+                    view as ConstraintLayout,
+                    text,
+                    button,
+                    emptyBinding,
+                    recyclerView
+                )
+                val message = dialogActivity.getString(2131951836)
+                // The empty view shows a message from resources, with ads disabled.
+                emptyView.setEnabledAds(false)
+                emptyView.setMessage(message)
+                val adapter = MoreMenuAdapter(
+                    recyclerView, 2131558543, viewModel, fragment,
+                    null, emptyView, null, 2
+                )
+                // Paging and refresh are turned off, so the list holds only the entries set below.
+                adapter.loadMoreEnabled = false
+                adapter.refreshView?.setAllowRefresh(false)
+                adapter.itemClickListener = ItemClickAction(11, callback, adapter)
+                recyclerView.adapter = adapter
+                // The add button and the keyboard action share the same query function, action
+                // handler, callback and binding, so both handle input the same way.
+                button.setOnClickListener(
+                    ListInputAddClickListener(queryFunction, adapter, actionHandler, callback, binding)
+                )
+                text.setOnEditorActionListener(
+                    ListInputEditorActionListener(queryFunction, adapter, actionHandler, callback, binding)
+                )
+                // The stored entries go into the view model after the adapter is attached.
+                viewModel.reset.value = items.toMutableList()
+                DialogUtils.showDialog(dialogActivity, null, DownloadUiHandler(binding, 12))
+                true
             }
             else -> {
                 // For any other kind, an input dialog is prefilled with the stored Long divided by
@@ -245,4 +216,35 @@
         }
     }
 
+    /*
+     * Fetches a view that the layout must contain. The type is reified so that a view of the wrong
+     * class fails here, at the cast, and not at some later use.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = com.bumptech.glide.d_2.j(id, root) as T?
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    companion object {
+        // Callers pass these numbers as kind, so the values must stay as they are.
+
+        // Click: request storage access.
+        const val KIND_STORAGE_ACCESS = 0
+        // Click: pick a directory. The two kinds differ only in the code they pass.
+        const val KIND_FIRST_DIRECTORY = 1
+        const val KIND_SECOND_DIRECTORY = 2
+        // Change: switch night mode on or off.
+        const val KIND_NIGHT_MODE = 3
+        // Change: apply a new locale.
+        const val KIND_LANGUAGE = 4
+        // Change: start a config download that the preference waits on.
+        const val KIND_CONFIG_DOWNLOAD = 5
+        // Click: open the editor for a comma-separated list.
+        const val KIND_LIST_EDITOR = 6
+
+        private const val FIRST_DIRECTORY_CODE = 1234
+        private const val SECOND_DIRECTORY_CODE = 1235
+    }
 }
